The background image loader crashes or misbehaves on several inputs it should simply treat as "no image". A view whose tag is cleared while the download runs makes the result handler throw on the UI thread. A second view without layout params throws too. Starting the task with no view fails in the background thread. An HTTP error response is decoded as if it were the picture, and a response without a body throws. A failed request also leaves the HTTP client open. All of these cases should quietly show nothing, and the client should always be shut down.

The class downloads a bitmap for an ImageView whose tag holds a URL. doInBackground reads the tag and calls loadBitmapFromUrl, and it remembers the view in gview and the URL in tag. onPostExecute then sets the bitmap only if the view still carries the same tag. The happy path works. Several inputs that are ordinary in a list or detail screen fall outside it, and they end in an uncaught exception or a wrong image.

The first problem is in doInBackground. It indexes params[0] without checking anything. Calling execute() with no arguments gives an ArrayIndexOutOfBoundsException in the worker thread, which AsyncTask turns into a crash. A null first element fails the same way on view.getTag(). Every current caller passes exactly one view, so this never happens today. Still, nothing stops the method from being called that way. The natural meaning is "nothing to load", so I return null before touching params. gview then stays null, and onPostExecute has to cope with that.

The second problem is in onPostExecute. The condition reads gview.getTag().toString() once result is non-null. The whole point of comparing tags is that the view may have been reused while the download ran. A reused view can just as well have its tag set to null as set to another URL. In that case getTag() returns null and toString() throws a NullPointerException on the UI thread. A cleared tag is clearly "not the same tag", so the bitmap should be dropped. I first bail out when result or gview is null. Then I read the current tag into a local and require it to be non-null and equal to tag. For example, take a view tagged with a URL whose tag is reset to null before the result arrives. The present lines crash. The new lines leave the view alone.

The same method reads bg.getLayoutParams() and assigns lp.height without a check. getLayoutParams() returns null for a view that has no params yet, for instance one created in code and not yet added to a parent. That is another NullPointerException. The image itself is fine, and only the resize is impossible. So when lp is null I skip the height and still call setImageBitmap. I do not add a setLayoutParams call or change how the height is computed. A 120 by 80 bitmap still gives 200, as the existing comment says. Altering the resize behaviour is not what this work is about.

In loadBitmapFromUrl, the response is used without looking at its status line. A 404 or 500 response still has its body buffered in full and handed to BitmapFactory.decodeStream. Usually the body is an HTML error page, decoding returns null, and the caller sees null after wasted memory and time. Some servers answer errors with a placeholder image, though. That image would then be decoded and shown as if it were the requested one. I now return null unless the status code is in the 2xx range, before any buffering happens. DefaultHttpClient follows GET redirects on its own, so a redirect that ends in the image still arrives as 200 and keeps working.

I use a range check rather than requiring exactly 200. That way a 2xx answer that carries a body keeps its current behaviour. A 204 has no body, and the next check handles it. Requiring SC_OK alone would be stricter than the problem calls for. It would also need an extra import for no gain.

Next, response.getEntity() may return null, as for a 204. The present code passes that straight into the BufferedHttpEntity constructor. That probably throws an IllegalArgumentException. It is not one of the two exceptions caught in loadBitmapFromUrl, so it leaves this public static method as a runtime exception. doInBackground happens to catch Exception, but any other caller of loadBitmapFromUrl would not. A null entity now simply yields null.

The last gap is cleanup. httpclient.getConnectionManager().shutdown() runs only on the success path, right after decoding. If execute throws an IOException, such as an unreachable host, the client's connection manager is never shut down. The same happens if the constructor of the buffered entity throws. The new early returns for bad status or a missing entity would also skip it. Because a new client is made for every call, every failed request leaks one. I declare the client as null before the try and create it inside. Then I move the shutdown into a finally block guarded by a null check. That covers the normal return, both early returns, the URISyntaxException return (where the client does not exist yet) and the two catch branches. The success path is unchanged in outcome: the bitmap is decoded first and the client is shut down afterwards, only now from the finally block.

I considered catching RuntimeException broadly in loadBitmapFromUrl instead of checking the entity. That would hide real programming errors and still give no answer for the status problem. The explicit checks say what is expected of a response. I also left blank or whitespace tags alone. new URL already rejects an empty string with a MalformedURLException, and that branch logs and returns null, so that case is already handled.

The comments need to follow. The javadoc of loadBitmapFromUrl now lists the non-2xx and missing-body cases among the reasons for null. It also states that the client is always shut down. The comment above the tag comparison now says that a cleared tag counts as a changed one. The doInBackground remark that onPostExecute tests result before reading gview stays true, because the new early return checks result first.

Here is how two example loads behave. Take a tag pointing at a missing file, where the server returns 404 with an HTML page. Today that page is buffered, decoding yields null, and the client is shut down. Afterwards the status check returns null at once, and the finally block shuts the client down. The view shows nothing either way. Now take a host that refuses connections. Today execute throws an IOException, it is logged, null is returned, and the client stays open. Afterwards the log and the null result are the same, but the client is shut down.

A test should pin down each of these cases. One should run onPostExecute with a view whose tag was set to null after doInBackground and expect no exception and no bitmap. One should use a second view without layout params and expect the image set and no crash. One should call doInBackground with an empty array and expect null. For loadBitmapFromUrl, a local server returning 404 with a valid PNG body should give null. A 204 should give null without an exception. The single-view calls the activities make today should behave exactly as before.

@@ -34,6 +34,11 @@
         @Override
         protected Bitmap doInBackground(ImageView... params) {
             Bitmap bmp = null;
+                 // An empty argument list or a missing first view leaves nothing to load into;
+                 // return null so onPostExecute shows nothing instead of the task failing here.
+                 if(params == null || params.length == 0 || params[0] == null){
+                	 return null;
+                 }
                  // Only an argument list of exactly two views sets bg; with one view bg stays null
                  // and onPostExecute takes the plain branch.
                  if(params.length == 2){
@@ -61,15 +66,23 @@
 		}
 		@Override
         protected void onPostExecute(Bitmap result) {
-            // only show the bitmap if the view still carries the same tag
-            if(result != null && gview.getTag().toString().equals(tag)){
+            if(result == null || gview == null){
+            	return;
+            }
+            // only show the bitmap if the view still carries the same tag; a view whose tag was
+            // cleared while loading counts as changed
+            Object current = gview.getTag();
+            if(current != null && current.toString().equals(tag)){
             	int width=result.getWidth();
                 	if(bg != null){
                 		int height=result.getHeight();
                 		ViewGroup.LayoutParams lp =bg.getLayoutParams();
                 		// The height becomes the bitmap's width plus its height, e.g. a 120 by 80
-                		// bitmap gives 200.
-                		lp.height=width+height;
+                		// bitmap gives 200. A view without layout params keeps its size and
+                		// still gets the image.
+                		if(lp != null){
+                			lp.height=width+height;
+                		}
                 		gview.setImageBitmap(result);
                 	}else{
                 		gview.setImageBitmap(result);
@@ -80,12 +93,14 @@
            
         };
        /**
-        * Returns null when the URL or URI is malformed, on an I/O error, or when the body cannot
-        * be decoded as an image; a new client is made for each call.
+        * Returns null when the URL or URI is malformed, on an I/O error, when the server answers
+        * with a status outside the 2xx range or sends no body, or when the body cannot be decoded
+        * as an image; a new client is made for each call and is always shut down before returning.
         */
        public static  Bitmap loadBitmapFromUrl(String url){
     	   Bitmap bitmap = null;
     	   HttpGet httpRequest = null;
+    	   HttpClient httpclient = null;
     	   try {
     		   URL imgurl = new URL(url);
     		   try {
@@ -94,15 +109,24 @@
 				   e.printStackTrace();
 				   return null;
 			   }  
-    		   HttpClient httpclient = new DefaultHttpClient();  
+    		   httpclient = new DefaultHttpClient();  
     		   HttpResponse response = httpclient.execute(httpRequest);  
+    		   int status = response.getStatusLine().getStatusCode();
+    		   // An error answer may carry a page or a placeholder picture; neither is the
+    		   // requested image, so it is not decoded.
+    		   if(status < 200 || status >= 300){
+    			   return null;
+    		   }
     		   HttpEntity entity = response.getEntity();  
+    		   // A response without a body has nothing to decode.
+    		   if(entity == null){
+    			   return null;
+    		   }
     		   // The buffered entity holds the whole response body in memory before decoding
     		   // starts.
     		   BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);  
     		   InputStream instream = bufHttpEntity.getContent();  
     		   bitmap = BitmapFactory.decodeStream(instream);
-    		   httpclient.getConnectionManager().shutdown();
     		   
            } catch (MalformedURLException e) {  
         	   
@@ -111,6 +135,11 @@
            } catch (IOException e) { 
         	   Log.i("((((((((((((((","图片加载问题1");
                e.printStackTrace();  
+           } finally {
+        	   // Shut the client down on every path, including failed requests and early returns.
+        	   if(httpclient != null){
+        		   httpclient.getConnectionManager().shutdown();
+        	   }
            }
     	   return bitmap;  
        }
